A pushed payment-status notice carries one number in slbh that is either a monthly statement number or an acceptance number, depending on sfyj. Today the class only documents that rule, so every handler has to repeat the comparison, and a notice with an unknown or missing sfyj can easily be treated as the wrong kind.

Let the request itself say which kind of notice it is, give out the number only under its right meaning, and list in Chinese which of payment type, number, flag and status are missing or unusable. Existing accessors, stored values and the JSON must stay as they are.

The request holds slbh and sfyj as two independent strings. The comment on slbh says the number is a monthly statement number when sfyj is "1" and an acceptance number when it is "0", and it adds that the class does not enforce the pairing. So the rule exists only as prose, while getSlbh and getSfyj hand back raw text.

That leaves the interpretation to whoever handles the notice. The REST interface takes this class as the request body of jsJfzt, so the object that arrives there is exactly what the sender wrote. Any code behind it that needs the number must compare sfyj with a literal first, and probably does so in its own way.

The dangerous shape is the two-way test. Code that asks whether sfyj equals "1" and otherwise assumes an acceptance number is right for "0", but it also accepts null, an empty string or "true" as an acceptance number. The sfyj comment says outright that such values are stored as given, so they can reach a handler. With a payment status attached, looking up the wrong kind of number is worse than refusing the notice.

I therefore want three outcomes, not two: monthly, separate, and neither. Two small questions on the request cover this, monthlySettled and separatelySettled. Each compares sfyj with its own constant, and both answer false for anything else. The constant sits on the left of equals, so a null sfyj simply gives false.

On top of those I add monthlyStatementNumber and acceptanceNumber. Each returns slbh only when the flag says that this is what the number is, and null otherwise. A handler that asks for the acceptance number of a monthly notice then gets nothing, where getSlbh would give it a number of the other kind. getSlbh itself stays, since existing code may read it and there is nothing wrong with the raw value as such.

Take a notice with sfyj "1" and slbh "YJ202403". Under the present lines getSlbh returns "YJ202403" and nothing but the comment says what it is. With the new methods getSlbh still returns that text, monthlyStatementNumber returns it too, and acceptanceNumber returns null. If jftype and jfzt are filled in, the list of problems is empty.

Now take sfyj "true", slbh "202403150012", no jftype and a jfzt of "1". Today the setters store all of it and the object looks as good as any other. After the change both number methods return null, and checkProblems returns two entries: "缴费类型为空" and then "是否月结只能为1或0，实际为：true". A handler can put that straight into its answer, and the sender can see which value was wrong.

I considered enforcing the rule in the setters and decided against it. The fields are probably filled one at a time by the JSON binding, in whatever order the sender chose, so setSlbh cannot know whether sfyj has been set yet. Throwing there would also turn a notice that is accepted today into a binding failure. Bean validation annotations have a similar drawback, as they would need another import, and a rule across two fields does not sit well on either one.

So checkProblems only reports. It returns a list and not the first fault, because a sender who gets four fields wrong should learn of all four in one round. It builds a new list on each call, so a caller may add its own findings without touching the request. Nothing calls it automatically, which means notices are handled exactly as before until a handler decides to use it. What to do with a faulty notice is the handler's decision, not this class's.

The method names matter more than they seem to. A public method called isMonthlySettled or getAcceptanceNumber would be picked up as a property by the usual JSON bean conventions, and a new field would appear wherever this request is serialised or described in the API documentation. Names without the get or is prefix avoid that, and the constants are static, so they are not properties either. That keeps the JSON as it is without needing an ignore annotation from a library this class does not import.

I also have to decide how strict the check is on the other fields. For jftype the annotation gives two expected codes, and the comment says nothing limits the value to them. I only require that it is present, because a further payment channel could be added without this class knowing about it, and a report calling it wrong would be misleading. For jfzt I know of no fixed set of values from the class, so again only a missing one is reported. The three detail lists stay out of the check: whether a notice must carry any of them is not stated, and a guess would produce false reports.

Blank is treated like missing for jftype, slbh and jfzt, using trim from the standard library, so a value of two spaces is reported. The flag is compared exactly. "1 " with a trailing space is neither kind and shows up in the report. I prefer that to trimming it silently, since existing comparisons elsewhere probably do not trim, and the request would then disagree with them. The number methods do not trim or replace anything either: a monthly notice with an empty slbh gives back the empty string, and the report is where that fault is named. The message for a missing number mentions both meanings, so it stays correct when the flag is unusable as well.

Some comments need to follow. The one on slbh says the class does not enforce the pairing; it should now say that the setters do not, and point to the methods that apply the rule. The one on sfyj should say what an unexpected value means for the two questions. The header's statement that getters and setters do no checks remains true, but it needs a sentence about the new ability so that nobody reads it as the whole story.

A test should pin the three outcomes with sfyj "1", "0", null and "true", checking both questions and both number methods each time, and that getSlbh returns the same text throughout. For the report, a complete notice should give an empty list and a fresh object should give four entries in the order type, number, flag, status, with the flag entry ending in null. It is also worth serialising a request with the project's own JSON mapper and checking that no property beyond the seven existing fields appears, because that is the one way these methods could leak to the outside.

@@ -2,13 +2,16 @@
  * Models the payment-status notice pushed in from outside, as the class description says. It
  * carries a payment type, a number whose meaning depends on the monthly-settlement flag, a status,
  * and three lists of fee, tax and maintenance-fund detail. Getters and setters store and return
- * values unchanged with no checks, so nulls and any text pass straight through.
+ * values unchanged with no checks, so nulls and any text pass straight through. On request the
+ * class also tells which kind of number it carries and lists the basic fields that are missing or
+ * unusable; neither changes the stored values.
  */
 package cn.syvatec.realestate.domain.accept.entity.ykq.jsjfzt;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,16 @@
 public class YkqJsJfztRequest {
 
     /**
+     * Value of sfyj for a monthly settled notice.
+     */
+    public static final String SFYJ_MONTHLY = "1";
+
+    /**
+     * Value of sfyj for a notice that is not settled monthly.
+     */
+    public static final String SFYJ_SEPARATE = "0";
+
+    /**
      * The annotation lists "dk" and "ccb" as the expected codes, but nothing here limits the value
      * to those two.
      */
@@ -26,14 +39,16 @@
 
     /**
      * Read together with sfyj: with sfyj "1" this is a monthly statement number, with "0" an
-     * acceptance number. The class does not enforce this pairing.
+     * acceptance number. The setters do not enforce this pairing. monthlyStatementNumber() and
+     * acceptanceNumber() give the number out by its meaning, and checkProblems() reports a flag
+     * that leaves the meaning open.
      */
     @ApiModelProperty(value = "sfyj=1时，为月结单号， sfyj=0时，为受理编号")
     private String slbh;
 
     /**
      * Held as a String rather than a boolean, so values other than "1" or "0", or null, are stored
-     * as given.
+     * as given. For such values both monthlySettled() and separatelySettled() are false.
      */
     @ApiModelProperty(value = "是否月结，1是月结，0非月结")
     private String sfyj;
@@ -66,6 +81,22 @@
         this.slbh = slbh;
     }
 
+    /**
+     * Returns slbh if it is a monthly statement number according to sfyj, otherwise null. Not named
+     * as a getter, so that it does not become a JSON property.
+     */
+    public String monthlyStatementNumber() {
+        return monthlySettled() ? slbh : null;
+    }
+
+    /**
+     * Returns slbh if it is an acceptance number according to sfyj, otherwise null. Not named as a
+     * getter, so that it does not become a JSON property.
+     */
+    public String acceptanceNumber() {
+        return separatelySettled() ? slbh : null;
+    }
+
     public String getSfyj() {
         return sfyj;
     }
@@ -74,6 +105,20 @@
         this.sfyj = sfyj;
     }
 
+    /**
+     * True only for sfyj "1". False does not mean "0", see separatelySettled().
+     */
+    public boolean monthlySettled() {
+        return SFYJ_MONTHLY.equals(sfyj);
+    }
+
+    /**
+     * True only for sfyj "0". A missing or unknown flag is not taken as "0".
+     */
+    public boolean separatelySettled() {
+        return SFYJ_SEPARATE.equals(sfyj);
+    }
+
     public String getJfzt() {
         return jfzt;
     }
@@ -111,6 +156,32 @@
 
     public void setBdcWxjjxxDTOS(List<BdcSlWxjjxxDTO> bdcWxjjxxDTOS) {
         this.bdcWxjjxxDTOS = bdcWxjjxxDTOS;
+    }
+
+    /**
+     * Lists every basic field that is missing or unusable, in the order type, number, flag, status.
+     * The list is empty if there is nothing to report, and new on each call. Codes of jftype and
+     * jfzt are not judged, and the detail lists are not looked at.
+     */
+    public List<String> checkProblems() {
+        List<String> problems = new ArrayList<>();
+        if (blank(jftype)) {
+            problems.add("缴费类型为空");
+        }
+        if (blank(slbh)) {
+            problems.add("月结单号或受理编号为空");
+        }
+        if (!monthlySettled() && !separatelySettled()) {
+            problems.add("是否月结只能为1或0，实际为：" + sfyj);
+        }
+        if (blank(jfzt)) {
+            problems.add("缴费状态为空");
+        }
+        return problems;
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
